A database file can reach the helper with its tables and records in place but no schema version recorded, for instance after being rebuilt from a dump. SQLite reports version 0, the framework treats the file as new, and the first CREATE fails because the table already exists. The file then fails the same way on every open, although its records are intact. Such a file should open with its rows kept and any missing table or index created. If one of its tables lacks a column we rely on, opening must still fail and leave the file unchanged.

The header comment says onCreate is called only when the file does not yet exist, and the schema is written on that assumption. That is not quite the framework's rule. SQLiteOpenHelper reads the version number stored in the database and calls onCreate when it is 0. A brand new file has version 0, but so does any file whose tables were put there by something that did not set the number. A dump replayed into an empty database is the simplest example, since the plain SQL of tables and rows does not carry the version with it.

For such a file the present statements cannot succeed. Each one is a bare CREATE TABLE or CREATE INDEX, run in order through execSQL, and the first to meet an existing name throws an SQLiteException. The framework wraps onCreate in a transaction and sets the version only after it returns, so the failure rolls everything back and the version stays 0. The next open takes the same path and fails the same way. TransactionStore gets its helper from one shared instance, so probably every store in the process is stuck until the file is removed, and its records with it.

Take a file at version 0 that holds transactions with three rows and nothing else. Under the present lines the first statement fails with a complaint that the table transactions already exists, and the open fails. With IF NOT EXISTS in all seven statements, the first one does nothing, the two indexes on transactions are built over the three rows, and transaction_products, its indexes and config are created. onCreate returns, the framework records version 1, and later opens do not come back here. For a fresh file every name is free, so the same tables and indexes come out as today.

IF NOT EXISTS alone would be too lenient, because SQLite matches on the name and ignores the shape. Suppose config exists with a user column but no data column. The present code refuses that file, if only by accident. With the softer statement it would be accepted, stamped as version 1, and would then fail at some later read or write, far from the cause. No index touches config, so nothing else in the schema would notice. I therefore want an explicit check once the statements have run.

The check compiles a SELECT naming the columns of each table and closes the statement without running it. SQLite resolves column names at compile time, so a missing one raises an SQLiteException there, and the config example stops with a missing column error for data. Because that happens inside onCreate, the rollback also removes any tables or indexes just created, and the file stays as it was. No rows are read, so the size of the tables does not matter. PRAGMA table_info would give the same answer, but needs a cursor loop and a comparison of my own.

I considered dropping existing tables before creating them, which would also get past the error, but it throws away the very records that make the file worth opening. Catching the exception around each execSQL is no better, as it would hide real failures such as a full disk along with the harmless one. Letting SQLite skip what exists keeps every other error visible.

The check covers column names only. A config table rebuilt without its primary key, or with other declared types, still passes, and I accept that: a replayed dump brings its own CREATE statements, and comparing whole definitions would reject files that work. The column lists now stand in two places, so a future column has to be added to both. The header comment also has to change, since its claim about when onCreate runs is the mistaken assumption itself.

Tests should cover four files: an empty one, which ends up with three tables and four indexes; one at version 0 with the full schema and a row, which opens and keeps the row; one at version 0 with only transactions, which gains the rest; and one whose config lacks data, which throws and still has version 0 and no new tables afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the on-device SQLite file that holds per-user records as blobs: a transactions
  * table, a transaction_products table and a config table keyed by user. SQLiteOpenHelper calls
- * onCreate only when the file does not yet exist, so the schema below is applied once, to a fresh
- * database.
+ * onCreate when the file records no schema version: normally because it is new, but also when a
+ * rebuilt file carries tables without the version number. The schema below therefore creates only
+ * what is missing and then checks the columns of every table.
  */
 package app.storage.secure;
 
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // transactions table, transaction products table with their indexes, and config table
-        String[] stmts = new String[]{String.format("CREATE TABLE %s (" +
+        String[] stmts = new String[]{String.format("CREATE TABLE IF NOT EXISTS %s (" +
                         "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "%s STRING, %s INTEGER, " +
                         "%s STRING, %s BLOB NOT NULL)",
@@ -40,17 +41,17 @@
                 "record_status",
                 "transaction_basketid",
                 "data"),
-                String.format("CREATE INDEX %s_idx ON %s(%s)",
+                String.format("CREATE INDEX IF NOT EXISTS %s_idx ON %s(%s)",
                         "transaction_idx_basket_id",
                         "transactions",
                         "transaction_basketid"),
 
-                String.format("CREATE INDEX %s_idx ON %s(%s)",
+                String.format("CREATE INDEX IF NOT EXISTS %s_idx ON %s(%s)",
                         "transaction_idx_user",
                         "transactions",
                         "user"),
 
-                String.format("CREATE TABLE %s (" +
+                String.format("CREATE TABLE IF NOT EXISTS %s (" +
                                 "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                 "%s STRING, %s INTEGER, " +
                                 "%s STRING NOT NULL, %s STRING NOT NULL, %s BLOB NOT NULL)",
@@ -61,17 +62,17 @@
                         "transaction_basketid",
                         "product_id",
                         "data"),
-                String.format("CREATE INDEX %s_idx ON %s(%s)",
+                String.format("CREATE INDEX IF NOT EXISTS %s_idx ON %s(%s)",
                         "product_idx_basket_id",
                         "transaction_products",
                         "transaction_basketid"),
 
-                String.format("CREATE INDEX %s_idx ON %s(%s)",
+                String.format("CREATE INDEX IF NOT EXISTS %s_idx ON %s(%s)",
                         "product_idx_user",
                         "transaction_products",
                         "user"),
 
-                String.format("CREATE TABLE %s (" +
+                String.format("CREATE TABLE IF NOT EXISTS %s (" +
                                 "%s STRING PRIMARY KEY, %s BLOB NOT NULL)",
                         "config",
                         "user",
@@ -82,6 +83,23 @@
         for (String stmt : stmts) {
             db.execSQL(stmt);
         }
+
+        // IF NOT EXISTS goes by name alone, so a table that was already there may lack a column.
+        requireColumns(db, "transactions",
+                "id, user, record_status, transaction_basketid, data");
+        requireColumns(db, "transaction_products",
+                "id, user, record_status, transaction_basketid, product_id, data");
+        requireColumns(db, "config",
+                "user, data");
+    }
+
+    /**
+     * Compiles, without running it, a query that names the given columns. SQLite rejects it with
+     * an SQLiteException if one is missing; thrown from onCreate, that rolls back the whole
+     * creation and leaves the file as it was.
+     */
+    private static void requireColumns(SQLiteDatabase db, String table, String columns) {
+        db.compileStatement(String.format("SELECT %s FROM %s", columns, table)).close();
     }
 
     /**
